When the country fixes no glucose unit and none has been saved yet, the glucose unit page opens with neither button checked. Whoever opens the page cannot propose a sensible starting choice, such as the unit common where the user lives. The user must pick one before the page counts as valid. I want the code that opens the page to be able to pass an optional suggested unit. That unit is preselected only in this case. A fixed unit or an already saved unit still wins. Opening the page the usual way must behave exactly as it does now.

Today `onViewCreated` picks the unit to show from two sources only. If `fixedUnit` is set, that unit is used. Otherwise, if `unitSetting.store.hasSavedKey()` is true, the stored value is used. Otherwise `shown` is null. In that last case no radio button is checked and `setValue` is never called. The page's value stays unset, so `isValid` returns false until the user taps a button. Nothing lets the opener of the page steer this first-run case, although it is exactly where a good default helps most.

The smallest way to allow that is an optional suggestion carried in the fragment's arguments. The page is known elsewhere in the program by its class, and a setup wizard test checks the current fragment by type. That means instances are probably created through the no-argument constructor. So the suggestion cannot be a required constructor parameter, and an absent suggestion has to mean today's behaviour. I will add a static factory that builds the fragment and, only for a non-null unit, attaches a Bundle. Plain construction stays untouched. Arguments survive fragment recreation, so the suggestion stays valid if the view is rebuilt.

I could inject the suggestion through `inject` like `fixedUnit`. That would need a new provider on the component that I cannot assume exists. It would also make the suggestion global rather than a choice of whoever opens the page. Arguments keep the option local to this page and need only the `Bundle` class the file already imports.

I store the suggestion as a boolean meaning "suggest mg/dL" instead of serialising the unit itself. That avoids relying on how `GlucoseUnit` is defined. It also matches how the page already maps its two buttons: the mg/dL button yields `MG_PER_DECILITER`, and with no fixed unit the other button yields `MMOL_PER_LITER`. A suggestion only matters when `fixedUnit` is null, so only those two units can ever be preselected this way. Any non-mg/dL suggestion therefore reads back as mmol/L. That is consistent with which button would be checked. A private helper reads the Bundle. It returns null when there are no arguments or the key is absent, so the final fallback of the `shown` expression is null exactly as before.

The priority order is deliberate. The fixed unit still comes first, because the radio buttons disabled for it must never end up checked. A saved unit comes second, because it is the user's own earlier choice. The suggestion comes only after both. The comment above `shown` currently says "with neither, no button is checked", and it has to be rewritten to name the three sources and their order. The class Javadoc also gets a sentence about the optional suggestion.

A preselected suggestion goes through the existing path. The matching button is checked and `setValue(shown)` runs, so `isValid` passes at once. Nothing is written to `unitSetting` until `createObservable` is subscribed, so merely opening the page stores nothing. The radio group listener is untouched, so the user can still switch units. Switching replaces the suggested value just as it replaces a stored one.

Take the case where `fixedUnit` is null, nothing is saved, and the page is created with a suggestion of `MMOL_PER_LITER`. Today there is no such option: no button is checked, the value is null and `isValid(null)` is false. With the change, the helper returns `MMOL_PER_LITER`, the mmol button is checked and the value is `MMOL_PER_LITER`. Now take `fixedUnit` equal to `MG_PER_DECILITER` with the same suggestion. The fixed unit wins and the mg/dL button is checked, both before and after the change. A fragment made without arguments behaves identically in every case.

A test should pin down four things. With no saved key and no fixed unit, a mg/dL suggestion checks the mg/dL button and sets the value. A saved unit overrides the suggestion. A fixed unit overrides both. A fragment built without the factory, or with a null suggestion, still shows no checked button and an unset value. It should also confirm that nothing reaches `unitSetting` before the observable is subscribed.

@@ -20,11 +20,29 @@
 
 /**
  * The glucose unit page: mg/dL or mmol/L, or only the country's unit where it fixes one. Saving
- * stores the chosen unit in the glucose unit setting.
+ * stores the chosen unit in the glucose unit setting. The page may be opened with a suggested unit,
+ * which is preselected only when no unit is fixed and none is saved yet.
  */
 public final class GlucoseUnitFragment extends SettingFragment<GlucoseUnit> {
     public PreferenceWriter unitSetting;
     public GlucoseUnit fixedUnit;
+
+    /** Argument key: whether the suggested unit is mg/dL rather than mmol/L. */
+    private static final String ARG_SUGGEST_MGDL = "suggestMgdl";
+
+    /**
+     * Creates the page with a suggested unit that is preselected, but not saved, when the country
+     * fixes no unit and none is stored yet. A null suggestion behaves like the plain constructor.
+     */
+    public static GlucoseUnitFragment withSuggestedUnit(GlucoseUnit suggested) {
+        GlucoseUnitFragment fragment = new GlucoseUnitFragment();
+        if (suggested != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SUGGEST_MGDL, suggested == GlucoseUnit.MG_PER_DECILITER);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void inject(Injector injector) {
@@ -48,9 +66,9 @@
         mgdl.setEnabled(fixedUnit == null || fixedUnit == GlucoseUnit.MG_PER_DECILITER);
         // mmol is enabled for every fixed unit other than mg/dL.
         mmol.setEnabled(fixedUnit == null || fixedUnit != GlucoseUnit.MG_PER_DECILITER);
-        // A fixed unit wins over the stored one; with neither, no button is checked and the value
-        // stays unset until the user picks one.
-        GlucoseUnit shown = fixedUnit != null ? fixedUnit : unitSetting.store.hasSavedKey() ? (GlucoseUnit) unitSetting.store.getValue() : null;
+        // A fixed unit wins over the stored one, and a stored one over a suggested one; with none of
+        // them, no button is checked and the value stays unset until the user picks one.
+        GlucoseUnit shown = fixedUnit != null ? fixedUnit : unitSetting.store.hasSavedKey() ? (GlucoseUnit) unitSetting.store.getValue() : getSuggestedUnit();
         if (shown != null) {
             (shown == GlucoseUnit.MG_PER_DECILITER ? mgdl : mmol).setChecked(true);
             setValue(shown);
@@ -58,6 +76,14 @@
         ((RadioGroup) view.findViewById(R.id.glucoseUnitGroup)).setOnCheckedChangeListener((group, id) ->
                 setValue(id == R.id.glucoseUnitMgdl ? GlucoseUnit.MG_PER_DECILITER
                         : fixedUnit != null ? fixedUnit : GlucoseUnit.MMOL_PER_LITER));
+    }
+
+    private GlucoseUnit getSuggestedUnit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUGGEST_MGDL)) {
+            return null;
+        }
+        return args.getBoolean(ARG_SUGGEST_MGDL) ? GlucoseUnit.MG_PER_DECILITER : GlucoseUnit.MMOL_PER_LITER;
     }
 
     @Override
